The swinging clock face keeps its four rotation animations running for as long as the view exists, even when it is not on screen. When the fragment is hidden, or the activity goes to the background, the endlessly repeating animators keep ticking, redrawing views nobody sees and using CPU and battery. The swing should run only while the face is resumed and visible. It should hold still while hidden or paused, then carry on from the angle it stopped at, with no snap back to the start of a cycle.

Today onBindingCreated builds an AnimatorSet from four ObjectAnimators, each with a 4000 ms duration, the sine interpolator and ValueAnimator.INFINITE repeats. It starts the set right away inside a try block. The only place the set is ever stopped is onDestroyView, which cancels it and nulls the field. Nothing between binding and destroying the view touches it.

onVisibilityChanged says so in its own comment: "hiding does nothing extra". onResume only deals with the time-zone label. There is no onPause at all. So a face that is bound but hidden, or whose host activity is in the background, keeps its animation running. That is four property animations on an endless 4000 ms cycle, each frame invalidating views that are not drawn anywhere useful. For a clock face that is meant to sit on screen for long stretches, and is likely one of several pages the activity switches between, this is pure waste.

I want the swing to follow two conditions: the fragment is resumed, and it is visible by the base class's onVisibilityChanged notion. The set should run only when both hold and be paused as soon as either fails. I keep each condition in its own boolean field, swingResumed and swingVisible, and write one method, syncSwing, that brings the set in line with them. Every lifecycle hook then just updates its flag and calls syncSwing. The decision lives in one place instead of being spread across four callbacks that could disagree.

I pause rather than cancel when the face goes out of view. Cancelling and rebuilding on every visibility flip is the other obvious route, since onDestroyView already cancels and the build code is right there. But a cancelled ObjectAnimator leaves the view at whatever angle it had, and a freshly started one jumps to its first value. AnimatorSet.pause and resume, by contrast, keep the elapsed play time. Take animator0, which runs from 0 to 5. If the face is hidden a quarter of the way into a cycle, at fraction 0.25 where sineInterpolate gives 1, the view sits at 0 + 1 × 5 = 5 degrees. With pause it stays at 5 degrees while hidden and continues 5, 0, −5 when shown again. With a rebuild it would snap to 0 and start over.

The pairs set up by reversing the values are worth checking too. animator1, running from 5 to 0, is at 5 + 1 × (0 − 5) = 0 at that same instant. Pausing the whole set keeps all four in step, so the opposite-phase relationship between the pairs survives every hide and show. Pausing animators one by one would risk breaking it.

Building and starting have to be separated for this to work. I move the construction into buildSwing(binding). It creates the set into a local, calls playTogether with exactly the four animators, values and views used today, and returns the set. If anything throws while building, it returns null. Today animatorSet is assigned before playTogether, so a failure there would leave a half-built set in the field. Now the field is either a complete set or null, and syncSwing simply does nothing when it is null. That matches today's promise that a failure leaves the four views still.

onBindingCreated then assigns animatorSet from buildSwing and calls syncSwing. On a first binding swingResumed is still false, because onResume comes later in the fragment lifecycle. So nothing starts here. The set starts when onResume sets swingResumed and syncs. The visible result is the same as today: the face starts swinging when it comes up.

syncSwing distinguishes three cases. If the set should run and has never been started, it calls start. If it should run and is started but paused, it calls resume. If it should not run and is started and not paused, it calls pause. The isStarted guard on the start path matters: calling start on an already running set would restart it from the first values, which is exactly the jump I am avoiding. Repeated onResume calls or repeated visible notifications are therefore harmless. pause on a never-started set does nothing useful, so I only pause when started. The calls stay wrapped in a try with an empty catch, in the same style as the existing code, so a failure during start still leaves the views still instead of crashing the page.

The initial value of swingVisible needs thought. If it started false, a face that never receives an onVisibilityChanged callback would never swing, and that would be a regression against today, where it swings unconditionally. So swingVisible starts true. Only an explicit onVisibilityChanged(false) sets it false. swingResumed starts false, and onResume and onPause keep it exact.

onPause is a new override. It clears swingResumed, syncs and then calls super.onPause. onResume sets swingResumed and syncs right after super.onResume, before the time-zone try block. That way a failure in the time-zone lookup, which that block swallows, cannot skip restarting the swing.

onVisibilityChanged keeps everything it does today. On becoming visible it still re-reads the time and registers the listener again. It then records swingVisible = isVisible and syncs. Its comment changes, because hiding now does do something extra: it pauses the swing. The header comment of the class also has to stop saying that onBindingCreated starts the set. The onDestroyView comment gains a note that the nulled field turns syncSwing into a no-op. Otherwise onDestroyView stays as it is, cancelling and nulling. The two flags are not reset there, because they describe the fragment rather than its view. If the view is rebuilt while the fragment is hidden, the new set is built, stays unstarted, and starts once the fragment is both visible and resumed again.

Ordering edge cases hold up. If onVisibilityChanged fires before the view is bound, or after it is destroyed, animatorSet is null and syncSwing returns early. updateDateViews there behaves exactly as today. If the fragment is resumed while hidden, it stays paused. If it is shown while paused, it stays paused until onResume. Nothing outside this class is affected. create, onRootClick, createRotationAnimator and sineInterpolate keep their signatures and behaviour, so the helper that calls AnimatedClockFragment.create(true, id) still gets a working fragment with pageIndex set.

A test should cover the lifecycle combinations. After binding and onResume, the set is started and not paused. After onVisibilityChanged(false), it is paused, and a view's rotation stays fixed across several frames. After onVisibilityChanged(true), it is running again from the same rotation, not from the first value. onPause followed by onResume should behave the same way. A second onResume while running must not restart it. A hidden fragment that is resumed must not start until shown. After onDestroyView, visibility callbacks must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the date and time beside four views that rock back and forth without end. onBindingCreated
- * starts an AnimatorSet of four rotation animators that share a sine interpolator, and
- * onDestroyView cancels it. The text is refreshed from the current time on binding, in initData
- * and on becoming visible, and afterwards by LookTimeActivity through onTimeChanged.
+ * builds an AnimatorSet of four rotation animators that share a sine interpolator; the set runs
+ * only while the fragment is both resumed and visible, is paused (keeping the views where they
+ * are) as soon as either stops being true, and is cancelled in onDestroyView. The text is
+ * refreshed from the current time on binding, in initData and on becoming visible, and afterwards
+ * by LookTimeActivity through onTimeChanged.
  */
 package app.clock.face;
 
@@ -35,6 +37,17 @@
     private AnimatorSet animatorSet;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean swingResumed = false;
+
+    /**
+     * Last value passed to onVisibilityChanged; starts true so a fragment that never gets a
+     * visibility callback still swings once resumed.
+     */
+    private boolean swingVisible = true;
+
+    /**
      * Maps a fraction t to sin(2πt): 0 gives 0, 0.25 gives 1, 0.5 gives 0, 0.75 gives −1 and 1
      * gives 0, so each cycle ends where it began and repeats without a jump.
      */
@@ -89,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        swingResumed = true;
+        syncSwing();
         try {
             String zoneName = BasisSharedPreferencesUtils.getTimeZone().split("&")[1];
             viewBinding.timeZone.setText(zoneName);
@@ -98,6 +113,15 @@
 
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing rather than cancelling keeps each view at its current angle, so the swing
+        // continues from there on return instead of snapping back to the start of a cycle.
+        swingResumed = false;
+        syncSwing();
+        super.onPause();
     }
 
     public final ObjectAnimator createRotationAnimator(View imageView, String attr_name, float... args) {
@@ -116,28 +140,64 @@
         binding.getRoot().setOnClickListener(AnimatedClockFragment::onRootClick);
         updateDateViews(BasisTimeUtils.getNowDate());
 
-        // Any exception while building or starting the set is swallowed, leaving the four views
-        // still.
-        try {
-            animatorSet = new AnimatorSet();
+        // The set is only built here; syncSwing starts it once the fragment is resumed and
+        // visible, which on a first binding happens in onResume.
+        animatorSet = buildSwing(binding);
+        syncSwing();
+    }
+
+    /**
+     * Builds the four-view swing without starting it. Any exception while building is swallowed
+     * and null is returned, leaving the four views still.
+     */
+    private AnimatorSet buildSwing(FragmentT63Binding binding) {
+        try {
+            AnimatorSet set = new AnimatorSet();
             // Reversing the value pair puts animator1 and animator2 in the opposite phase to
             // animator0 and animator3.
-            animatorSet.playTogether(
+            set.playTogether(
                     createRotationAnimator(binding.animator0, "rotation", 0.0F, 5.0F),
                     createRotationAnimator(binding.animator3, "rotation", 0.0F, 5.0F),
 
                     createRotationAnimator(binding.animator1, "rotation", 5.0F, 0.0F),
                     createRotationAnimator(binding.animator2, "rotation", 5.0F, 0.0F)
             );
-            animatorSet.start();
+            return set;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the swing in line with swingResumed and swingVisible: starts it the first time both
+     * hold, resumes it from where it stopped afterwards, and pauses it as soon as either is false.
+     * Never restarts a running set, so repeated calls are harmless. Any exception is swallowed,
+     * leaving the four views where they are.
+     */
+    private void syncSwing() {
+        if (animatorSet == null) {
+            return;
+        }
+        boolean shouldRun = swingResumed && swingVisible;
+        try {
+            if (shouldRun) {
+                if (!animatorSet.isStarted()) {
+                    animatorSet.start();
+                } else if (animatorSet.isPaused()) {
+                    animatorSet.resume();
+                }
+            } else if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+                animatorSet.pause();
+            }
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the endlessly repeating animators once their views are gone; nulling lets a later
-        // onBindingCreated build a fresh set.
+        // Stops the endlessly repeating animators once their views are gone; nulling makes
+        // syncSwing a no-op until a later onBindingCreated builds a fresh set. swingResumed and
+        // swingVisible are kept, since they describe the fragment rather than its view.
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
@@ -159,11 +219,14 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
 
-        // Becoming visible re-reads the current time and registers this fragment's listener again;
-        // hiding does nothing extra.
+        // Becoming visible re-reads the current time and registers this fragment's listener again.
+        // Either way the swing follows visibility: paused while hidden, resumed when shown again
+        // (if the fragment is also resumed).
         if (isVisible) {
             updateDateViews(BasisTimeUtils.getNowDate());
             registerTimeListener();
         }
+        swingVisible = isVisible;
+        syncSwing();
     }
 }
